The view setup in BusinessUpgradeDialog's onCreateView is buried four levels deep inside nested null checks. A missingId variable has to be moved forward by hand before each lookup. Adding or reordering a view in the upgrade layout means another level of nesting and another missingId update, and a slip there makes the error name the wrong view. The window styling also fetches the dialog twice in two separate checks.

The method should read as a flat sequence of steps. Each required view should be checked in one shared place. Lookup order, exception type and message, window styling and listener wiring must all stay as they are today.

Today onCreateView returns early when there is no business. Otherwise it inflates the upgrade layout and looks up its four required children: the upgrade button, the cancel button, the image and the text view. Each lookup is written as an `if (x != null)` that wraps all remaining work. Before each lookup, `missingId` is set to the id about to be searched, so the throw at the very bottom can name whichever lookup failed first. The real work of the dialog sits inside the innermost block, twenty-four spaces in: building the binding, styling the window, creating `securePreferences`, setting the text and attaching both click listeners.

The structure is fragile because correctness depends on two things staying in step by hand. The `missingId` assignment must come before its matching `findChildViewById`. The final throw must be reachable only from a failed lookup. If someone adds a fifth view to the layout and forgets the `missingId` line, the exception names the previous view instead. Each new view also pushes the real work one level deeper. The image lookup is the clearest example: it is a bare condition whose result is thrown away, and it still adds a full level of nesting.

I want every required-child check to go through one private static helper, `requireChild`. It takes the root view, the id and the expected view class. It calls `ViewBindings.findChildViewById` as the file already does. If the result is null, it throws the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Otherwise it returns the child cast through `Class.cast`. Because the id used in the message is the id that was searched, `missingId` disappears and the two can no longer drift apart.

I pass the class explicitly instead of relying on the generic return type of `findChildViewById` because of the image lookup. The current code casts its result to `ImageView` even though nothing keeps a reference to it, so a wrong view type under that id fails with a `ClassCastException` before the text view is looked up. With `Class.cast`, the bare call `requireChild(view, R.id.imageBusinessUpgradeDialog, ImageView.class)` keeps that check without an unused local. The two buttons and the text view use the same form, so all four calls look alike and the target types stay visible where each view is fetched.

The same reasoning applies to window styling. The current code calls `getDialog()` once for the background and again for `setCanceledOnTouchOutside`, each with its own null check. I move both into a private `styleWindow` method. It fetches the dialog once, returns early when it is null, sets the transparent background when the window exists, and then sets `setCanceledOnTouchOutside(false)`. The order is the one used today: background first, then the outside-touch flag. When the fragment is not shown as a dialog, both steps are skipped, just as the two separate checks skip them now. The explanatory comments about `getDialog()` being null and about the transparent background move with the code into that method.

After that, onCreateView reads in order: the business guard, inflation, four required lookups, binding construction, `styleWindow()`, creating `securePreferences`, setting the text, attaching the two listeners, and returning `binding.root`. The throw at the end of the method goes away, because every failure now exits from inside `requireChild`. The method's final statement is the return of the root view.

I considered the static bind method that generated view-binding classes usually provide, since it performs exactly this kind of lookup. This file constructs `DialogBusinessupgradeBinding` through its constructor, though, and leaves the image out of it. I don't want the dialog's contract to depend on a generated method whose exact behaviour I would first have to check. Keeping the constructor call as it is, with the same four arguments, is the safer route.

Callers notice nothing. The business fragment still creates the dialog with a business, view model and adapter and shows it. Both listener types still receive `this`: `ActionButtonClickListener` with type 0 for the upgrade button and `DialogClickListener` with type 1 for cancel. Both cast it back to `BusinessUpgradeDialog`. The public fields `business`, `adapter`, `viewModel`, `securePreferences` and `binding`, and the `REQUEST_ID` constant, are untouched. The class header comment already says the view checks, binding, window styling and preferences all happen before the listeners are attached. That stays true, so it needs no change.

Take a normal layout first. Currently all four lookups succeed, the innermost block runs, the window is made transparent and not cancelable by outside touches, the text is formatted from `businessName` and `businessUpgradePrice`, and both listeners are set. After the change, the four `requireChild` calls return the same views, the binding receives the same arguments, and everything after it runs in the same order with the same values.

Now take a layout where the text view id is missing. Currently the first three lookups pass, `missingId` is set to `R.id.tvDialogBusinessUpgrade`, the fourth lookup yields null, control falls through the closing braces, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tvDialogBusinessUpgrade`. After the change, the first three `requireChild` calls return normally and the fourth throws the same exception type with the identical message, built from the same id. If instead the cancel button is missing, both versions stop at the second lookup and name `btnDialogBusinessUpgradeCancel`, without touching the image or text.

A few details need care. `requireChild` must stay static and take the root view as a parameter, as the lookups do today. It must not reach into fragment state, because it runs before the binding exists. The early `dismissAllowingStateLoss()` branch for a dialog with no business stays before inflation, so `getString` is still never reached with a null business. Resource-name lookup happens only on the failure path, as it does now.

A test should pin down three things. First, on a complete layout the created view is the binding root, the text matches the formatted string and both buttons have listeners. Second, when the dialog is shown, `setCanceledOnTouchOutside(false)` is in effect. Third, with a layout that lacks one required id, the thrown `NullPointerException` names exactly that id and no later lookup runs. The third check is the one the old `missingId` bookkeeping could silently break, so it deserves a case for each of the four ids.

@@ -76,54 +76,59 @@
         }
 
         View view = inflater.inflate(R.layout.dialog_businessupgrade, container, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.btnDialogBusinessUpgrade;
-        ImageView btnUpgrade = (ImageView) ViewBindings.findChildViewById(view, R.id.btnDialogBusinessUpgrade);
-        if (btnUpgrade != null) {
-            missingId = R.id.btnDialogBusinessUpgradeCancel;
-            ImageView btnCancel = (ImageView) ViewBindings.findChildViewById(view, R.id.btnDialogBusinessUpgradeCancel);
-            if (btnCancel != null) {
-                missingId = R.id.imageBusinessUpgradeDialog;
-                // This image must exist, but the binding keeps no reference to it.
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageBusinessUpgradeDialog) != null) {
-                    missingId = R.id.tvDialogBusinessUpgrade;
-                    TextView tvText = (TextView) ViewBindings.findChildViewById(view, R.id.tvDialogBusinessUpgrade);
-                    if (tvText != null) {
-                        binding = new DialogBusinessupgradeBinding((ConstraintLayout) view, btnUpgrade, btnCancel, tvText);
+        // Each required child is looked up in turn; requireChild throws for the first missing one,
+        // so the binding is only built once all four are present.
+        ImageView btnUpgrade = requireChild(view, R.id.btnDialogBusinessUpgrade, ImageView.class);
+        ImageView btnCancel = requireChild(view, R.id.btnDialogBusinessUpgradeCancel, ImageView.class);
+        // This image must exist, but the binding keeps no reference to it.
+        requireChild(view, R.id.imageBusinessUpgradeDialog, ImageView.class);
+        TextView tvText = requireChild(view, R.id.tvDialogBusinessUpgrade, TextView.class);
+        binding = new DialogBusinessupgradeBinding((ConstraintLayout) view, btnUpgrade, btnCancel, tvText);
 
-                        // getDialog() is null when the fragment is not shown as a dialog, which is
-                        // why each use is checked.
-                        Dialog dialog = getDialog();
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                // A transparent window background lets the layout's own artwork
-                                // show instead of the default dialog frame.
-                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                            }
-                        }
-                        if (getDialog() != null) {
-                            getDialog().setCanceledOnTouchOutside(false);
-                        }
+        styleWindow();
 
-                        // Created here because requireContext() needs the fragment attached, which
-                        // holds during onCreateView.
-                        securePreferences = new SecurePreferences(requireContext());
+        // Created here because requireContext() needs the fragment attached, which holds during
+        // onCreateView.
+        securePreferences = new SecurePreferences(requireContext());
 
-                        binding.tvDialogBusinessUpgrade.setText(getString(R.string.dialog_business_upgrade_text, business.businessName, business.businessUpgradePrice));
+        binding.tvDialogBusinessUpgrade.setText(getString(R.string.dialog_business_upgrade_text, business.businessName, business.businessUpgradePrice));
 
-                        binding.btnDialogBusinessUpgrade.setOnClickListener(new ActionButtonClickListener(0, this));
-                        binding.btnDialogBusinessUpgradeCancel.setOnClickListener(new DialogClickListener(1, this));
+        binding.btnDialogBusinessUpgrade.setOnClickListener(new ActionButtonClickListener(0, this));
+        binding.btnDialogBusinessUpgradeCancel.setOnClickListener(new DialogClickListener(1, this));
 
-                        return binding.root;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return binding.root;
     }
     
+    /**
+     * Makes the window transparent and not cancelable by outside touches. getDialog() is null when
+     * the fragment is not shown as a dialog, in which case nothing is styled.
+     */
+    private void styleWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets the layout's own artwork show instead of the
+            // default dialog frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child throws a
+     * NullPointerException naming the full resource name of id; a child of another type throws a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     public static final int REQUEST_ID = 0;
 }
